Simconput2 decides whether it knows an answer mostly from how long the user's question is, not from how well it matches. A question with three or more different words always gets a stored answer, even when it shares no word with any library question, while a one-word question is always refused, even when the library holds exactly that word. Scores should reflect how alike the two questions are, with unusual words counting for more than common ones. Poor matches should get the existing "我不知道" reply, and the best match should win, even if that changes which answer some questions receive.

The score in Simconput2 is the sum of two parts. addbuf1 grows by one for every distinct user word that also occurs in the library question. addbuf2 grows by countNum1 for every distinct user word, whether it matches or not. Only the first part says anything about the library question. The second depends on the user's question alone, so it is the same number for every j.

For picking the best entry that constant does no harm, because it shifts every score equally. The trouble is the comparison with 6.0 at the end, which is made on the whole sum. For a question of n different words with no repeats, the constant is n times n, so the refusal check is largely a check on question length.

Take a user question that segments into 上海, 地铁 and 票价, and a library that contains none of the three. Every library question scores 0 + 3 × 3 = 9. Since 9 is not below 6.0, and the strict comparison keeps the earliest index on ties, the user is given the first stored answer with full confidence. The fixed reply that asks for more detail can never be reached from three distinct words upwards.

The opposite end is just as wrong. If the user types only 特产 and the library has a question consisting of exactly that word, the score is 1 + 1 × 1 = 2 and the question is refused. No one-word question can score above 2, so none is ever answered, however perfect the match.

Lowering or raising 6.0 cannot repair this, because no fixed number separates good from bad when the sum grows with the square of the question length. Dropping addbuf2 and thresholding the shared count would be closer, but a count still favours long library questions, which collect matches on filler words, and it still needs a different limit for a short question than for a long one. I want a score with a fixed range, so that one limit means the same thing for every question.

Cosine similarity between word vectors gives that. Each question becomes a map from word to weight, and the score is the dot product divided by the product of the two lengths. With non-negative weights it runs from 0 when nothing is shared to 1 when the words and their proportions agree, give or take rounding. Question length drops out of the limit, and a library question is now charged for the words it has that the user did not use.

Plain counts would still treat every word alike, and in a library of travel questions a word such as 有 tells me much less than 特产. I therefore weight each count by how rare the word is: the logarithm of (library size + 1) over (questions containing the word + 1), plus 1. The trailing 1 matters. A word found in every library question keeps weight 1 instead of vanishing, so a very small library still works. A user word the library has never seen gets the largest weight, which is what I want, because it is evidence that the topic is not covered.

Two library questions, 东营 特产 and 东营 天气, show the numbers. 东营 occurs in both and weighs 1, while 特产 and 天气 occur once each and weigh about 1.405. A user asking 东营 特产 scores about 1.0 against the first and about 0.34 against the second, where today the scores are 6 and 5. The same entry wins, but the gap now means something. A user asking 东营 酒店 scores about 0.25 against both and is refused, and the three-word question with no overlap scores 0 and is refused as well.

The limit becomes a field, minSimilarity, set to 0.45 in the constructor. That is a judgement, not a derived figure. With equally weighted words it accepts a pair of two-word questions sharing one word, which comes out at about 0.5, and it rejects pairs that agree only on a common word, as above. It probably wants tuning against the real question.txt, which is why I prefer a named field to another literal inside the method.

The weights can only be known once every library question has been segmented, so the work belongs in ReadText2. As each question is read I keep its word counts and note which words it contains, and after the loop I turn the counts into weights in a second pass. The two new collections have to be emptied beside the existing clears. Otherwise a second ReadText2 call would append a second copy of the vectors and Simconput2 would score more entries than there are answers.

There is a second weakness in the lines I am replacing. Simconput2 turns Questionlist into its bracketed string and segments that string again, along with the stored string of the library question, for every j. The words are already available as lists, so I compare those directly. That avoids any chance of the brackets and commas affecting segmentation, and the user's vector is built once rather than per library question. QuestionCompleteList is public and something else may read it, so ReadText2 goes on filling it.

Punctuation needs a decision. GetAnswer passes SegText1 a value called fenci, which is probably words already split and joined with a separator, though I have not confirmed that, nor whether Seg hands punctuation back as words. A separator repeated between all the words would be a heavy component in a cosine, so I ignore any token with no letter or digit. Chinese characters count as letters for Character.isLetterOrDigit, and I walk by code point so that rare characters outside the basic range are kept too.

Some edges should stay put. If the user's question yields no usable word, its vector has length 0, and I return 0 rather than divide by it, so the fixed reply comes back. An empty library still fails on QuestionSimlist.get(0), as it does now, since that is a separate matter from scoring. Ties still go to the earliest index. GetAnswer calls SegText1, ReadText2 and Simconput2 in turn and assigns the result to answer, and that sequence needs no change, although the chosen answer may differ when a shorter, closer library question beats a longer one that shares more words.

A test should pin the behaviour at both ends: an exact one-word match returns its answer, and a three-word question with no shared word returns the fixed reply. It should also check that two identical library questions give the first one's answer, that a question sharing a rare word beats one sharing only a common word, and that calling ReadText2 twice leaves the result unchanged. I would avoid asserting exact scores near 0.45, since that number may move.

@@ -1,5 +1,5 @@
 /*
- * Picks a stored answer for a question by counting how many words it shares with a library of
+ * Picks a stored answer for a question by comparing its word vector with those of a library of
  * sample questions. SegText1 segments the user's question into Questionlist. ReadText2 loads
  * question.txt and answer.txt, segments each library question into QuestionCompleteList and pairs
  * it by index with AnswerCompleteList. Simconput2 scores every library question against the user
@@ -14,8 +14,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.velroto.demo.*;
 
@@ -31,7 +32,8 @@
       public ArrayList<String> QuestionComputlist;
       /**
        * One score per library question, index-aligned with QuestionCompleteList during a single
-       * Simconput2 call.
+       * Simconput2 call. A score runs from 0 (no shared word) to 1 (the same words in the same
+       * proportions).
        */
       public  ArrayList<Double> QuestionSimlist;
       public ArrayList<String> QuestionComlist;
@@ -41,11 +43,24 @@
        */
       public ArrayList<String> QuestionCompleteList;
       public ArrayList<String> AnswerCompleteList;
+      /**
+       * Index-aligned with QuestionCompleteList: entry i maps each distinct word of library
+       * question i to its weighted count. ReadText2 fills it, Simconput2 compares against it.
+       */
+      public ArrayList<Map<String, Double>> LibraryVectorList;
+      /**
+       * For each library word, the number of library questions that contain it.
+       */
+      public Map<String, Integer> WordQuestionCounts;
       public ArrayList<String> guoduQuestionCompleteList;
       public ArrayList<String> guoduAnswerCompleteList;
       public ArrayList<String> guodu;
       public String tingyongWords;
       public String traveldata;
+      /**
+       * Lowest score, on the 0 to 1 scale of QuestionSimlist, that still earns a stored answer.
+       */
+      public double minSimilarity;
       public VectorSimTest()
   	{
   		this.Tingyongci = new ArrayList<String>();
@@ -61,8 +76,11 @@
   		this.guoduQuestionCompleteList = new ArrayList<String>();
   		this.guoduAnswerCompleteList = new ArrayList<String>();
   		this.guodu = new ArrayList<String>();
+  		this.LibraryVectorList = new ArrayList<Map<String, Double>>();
+  		this.WordQuestionCounts = new HashMap<String, Integer>();
   		this.tingyongWords = "tingyongci.txt";
 		this.traveldata = "travelData.txt";
+		this.minSimilarity = 0.45;
 		
   	}
       /**
@@ -114,6 +132,79 @@
   		
   	}
       
+      /**
+       * Counts how often each word occurs. Tokens without a letter or digit, such as "、" or
+       * "？", say nothing about the topic and are left out.
+       */
+      private Map<String, Double> CountWords(ArrayList<String> words)
+      {
+      	Map<String, Double> counts = new HashMap<String, Double>();
+      	for(int i = 0; i < words.size(); i++){
+      		String value = words.get(i);
+      		if(HasLetterOrDigit(value)){
+      			Double seen = counts.get(value);
+      			counts.put(value, seen == null ? 1.0 : seen + 1.0);
+      		}
+      	}
+      	return counts;
+      }
+
+      private boolean HasLetterOrDigit(String value)
+      {
+      	int i = 0;
+      	while(i < value.length()){
+      		int codePoint = value.codePointAt(i);
+      		if(Character.isLetterOrDigit(codePoint)){
+      			return true;
+      		}
+      		i = i + Character.charCount(codePoint);
+      	}
+      	return false;
+      }
+
+      /**
+       * Turns the counts in vector into weighted counts, in place. A word weighs
+       * ln((library size + 1) / (questions containing it + 1)) + 1, so a word found in every
+       * library question weighs 1 and rarer words weigh more.
+       */
+      private void WeightWords(Map<String, Double> vector)
+      {
+      	for(Map.Entry<String, Double> entry : vector.entrySet()){
+      		Integer found = WordQuestionCounts.get(entry.getKey());
+      		int questions = found == null ? 0 : found;
+      		double weight = Math.log((LibraryVectorList.size() + 1.0) / (questions + 1.0)) + 1.0;
+      		entry.setValue(entry.getValue() * weight);
+      	}
+      }
+
+      private double VectorLength(Map<String, Double> vector)
+      {
+      	double sum = 0.0;
+      	for(double value : vector.values()){
+      		sum = sum + value * value;
+      	}
+      	return Math.sqrt(sum);
+      }
+
+      /**
+       * Cosine of the angle between two word vectors; 0 when either of them has no words.
+       */
+      private double CosineSim(Map<String, Double> vector1, Map<String, Double> vector2)
+      {
+      	double lengths = VectorLength(vector1) * VectorLength(vector2);
+      	if(lengths == 0.0){
+      		return 0.0;
+      	}
+      	double dot = 0.0;
+      	for(Map.Entry<String, Double> entry : vector1.entrySet()){
+      		Double other = vector2.get(entry.getKey());
+      		if(other != null){
+      			dot = dot + entry.getValue() * other;
+      		}
+      	}
+      	return dot / lengths;
+      }
+
     // 加权问题一分词
       public void ReadText2() throws IOException
       {
@@ -127,6 +218,8 @@
       	AnswerCompleteList.clear();
       	guodu.clear();
       	Tingyongci.clear();
+      	LibraryVectorList.clear();
+      	WordQuestionCounts.clear();
       	int qz = 1;	
       	BufferedReader in = new BufferedReader(new FileReader("question.txt"));
       	String temp = null;
@@ -169,84 +262,38 @@
       	// question leaves this entry unchanged.
       	QuestionCompleteList.add(text2.toString());
       	AnswerCompleteList.add(LibraryAnswerList.get(i));
+      	Map<String, Double> counts = CountWords(text2);
+      	for(String distinct : counts.keySet()){
+      		Integer seen = WordQuestionCounts.get(distinct);
+      		WordQuestionCounts.put(distinct, seen == null ? 1 : seen + 1);
+      	}
+      	LibraryVectorList.add(counts);
       	
       	}
+      // The weights depend on the whole library, so they are applied only after every question
+      // has been counted.
+      for(int i = 0; i < LibraryVectorList.size(); i++)
+      {
+      	WeightWords(LibraryVectorList.get(i));
+      }
       }	
                   
       //计算用户问句与问题库中各问句的相似度，返回最相近问句的答案
       public String Simconput2() {
     	  guodu.clear();
     	  QuestionSimlist.clear();
-    	  for(int j=0;j<QuestionCompleteList.size();j++){
-    		  
-    		int Counti2 = 0;
-    		int Countj2 =0;
-    		double addbuf1 = 0.0;
-    		double addbuf2 = 0.0;
-    		//Str1是用户问句的分词结果
-    		String Str1 = Questionlist.toString();
-    		//Str2是问题库中第j个问句的分词结果
-    		String Str2 = QuestionCompleteList.get(j);
-
-    		// Both strings are segmented again here; Str1 is the bracketed list form of
-    		// Questionlist, not the raw question.
-    		Seg segword = SegAnalyzer.getSeg();
-    		StringReader Reader1 = new StringReader(Str1);
-    		StringReader Reader2 = new StringReader(Str2);
-    		Iterator<Word> itWords = segword.seg(Reader1);
-    		Word word = null;
-    		ArrayList<String> Strbuf1 = new ArrayList<String>();
-
-    		// countNum1 counts tokens before duplicates are removed, and the score multiplies by
-    		// this count.
-    		int countNum1 = 0;
-    		while(itWords.hasNext())
-    		{
-    			//Strbuf1是用户问句的不同分词词语单元
-    			word = itWords.next();
-    			Strbuf1.add(word.getValue());
-    			countNum1 = countNum1 + 1;
-    		}		
-    		
-    		// LinkedHashSet drops repeated words while keeping first-seen order, so each shared
-    		// word is counted once.
-    		Strbuf1 = new ArrayList<String>(new LinkedHashSet<String>(Strbuf1));
-    		
-    		ArrayList<String> Strbuf2 = new ArrayList<String >();
-    		int countNum2 = 0;
-    		itWords = segword.seg(Reader2);
-    		while(itWords.hasNext())
-    		{
-    			//Strbuf2是分词输入要匹配句子的不同分词分词词语单元
-    			word = itWords.next();
-    			Strbuf2.add(word.getValue());
-    			countNum2 = countNum2 + 1;
-    		}
-    		Strbuf2 = new ArrayList<String>(new LinkedHashSet<String>(Strbuf2));
-
-    		// Score = shared distinct words + (distinct user words × user token count).
-    		// Example: 3 distinct user words (3 tokens) against a library question sharing 2 of
-    		// them gives 2 + 3 × 3 = 11. The second term is the same for every library question,
-    		// so the one sharing the most words scores highest.
-    		for(;Counti2<Strbuf1.size();Counti2++){
-    		double multBuf1 = 0.0;
-    			Countj2 = 0;
-    			for(;Countj2<Strbuf2.size();Countj2++){
-    				//如果句子1的第Counti2个不同词在句子2的词语单元中出现
-    				if(Strbuf1.get(Counti2).equals(Strbuf2.get(Countj2)))
-    				{
-    					multBuf1 = multBuf1 + 1;
-    				}
-    			}
-    			addbuf1 = addbuf1 + multBuf1;
-    			addbuf2 = addbuf2 + countNum1;
-    		}
-    		//相同词语数与句子1词数的累加值作为句子1句子2的相似程度
-    		QuestionSimlist.add(addbuf2+addbuf1);
-    		
+    	  // The user's vector is the same for every library question, so it is built once. Words
+    	  // the library has never seen stay in it and lower every score.
+    	  Map<String, Double> userVector = CountWords(Questionlist);
+    	  WeightWords(userVector);
+    	  // Example: with the library questions [东营, 特产] and [东营, 天气], 东营 weighs 1 and the
+    	  // other two words about 1.405. The user words [东营, 特产] then score about 1.0 and 0.34.
+    	  for(int j=0;j<LibraryVectorList.size();j++){
+    		//用户问句与问题库中第j个问句的词向量夹角余弦作为相似程度
+    		QuestionSimlist.add(CosineSim(userVector, LibraryVectorList.get(j)));
     	  }
     	  // Needs at least one library question: an empty question.txt makes get(0) throw. Strict
-    	  // < keeps the earliest index on ties. Example: scores [11, 14, 14] select index 1.
+    	  // < keeps the earliest index on ties. Example: scores [0.2, 0.7, 0.7] select index 1.
     	  double maxSim = QuestionSimlist.get(0);
     	  double sim = 0.0;
     	  int location = 0;
@@ -265,10 +312,10 @@
     	  	
     	  }
     	  
-    	  // A score below 6.0 is rejected with a fixed reply. Example: 2 distinct user words (2
-    	  // tokens) sharing 1 word score 1 + 2×2 = 5 and are rejected. With 3 distinct words the
-    	  // second term alone is 9, so any library question passes.
-    	  if(maxSim<6.0){
+    	  // A best score below minSimilarity is rejected with a fixed reply. The scale does not
+    	  // depend on question length: a question sharing no word scores 0 however long it is, and
+    	  // a one-word question that matches exactly scores about 1.
+    	  if(maxSim<minSimilarity){
     		  return ("我不知道，请更详细的描述你的问题。");
     	  }
     		  else{
